The playlist grid is filled by three separate delayed posts, each repeating the same 1000 ms literal. Whether the cards land at the right positions depends on the posts keeping that order and that delay, which only comments enforce. Changing one delay, or posting one earlier, would insert a card at a bad index or put saved playlists ahead of the fixed cards. The grid should be filled in one place, with the delay written once and the order of the three steps fixed by the code, not by comments. The final layout must stay the same.

Today onCreate makes three calls to this.handler.postDelayed, each with 1000L: first AddNewPlaylistTask, then AddNowPlayingTask, then DelayedLoadTask. Between the second and third it reads this.playlists from the database. The comments explain the catch. The second task inserts at index 1 and the third at index 2, so each needs the cards of the earlier tasks already in the adapter. A comment above the second post says plainly that posting order matters.

That order is held up by two things nothing checks. The delay literal must stay the same in three places, and the Handler must run messages in the order their due times fall. postDelayed works out each due time from the clock at the moment of the call, so the three messages are due at nearly the same time, in posting order. If someone gives one post a shorter delay, or moves a post above another, DelayedLoadTask could call addAll(2, …) on an adapter that does not yet hold two items. Or the "Now Playing" card could end up behind the saved playlists. The three tasks form one job split over three messages for no good reason.

I want one message that runs the three steps one after another. I'll add a small private helper that takes the tasks as Runnable varargs. It posts a single Runnable that calls run() on each in the order given, and the delay lives once in a private constant, LOAD_DELAY_MS, set to 1000L. The task classes must already be Runnable, since they are passed to postDelayed today, so calling run() on them directly needs nothing new from them. The order then comes from the argument list, which is plain to read in onCreate. The delay can't drift apart between steps because there is only one.

I also considered keeping three posts and just pulling out the constant. That removes the repeated literal, but the order would still depend on Handler queueing and on a comment. Another idea was to merge the three task classes into one. That would reach into other files, and DelayedLoadTask and AddNowPlayingTask are referred to elsewhere as classes with a fragment field, so they stay as they are. An anonymous Runnable inside the helper fits the file better than a lambda, because the file writes its tasks as explicit classes.

The database read moves to just before the single post. Today it happens after the first two posts but still long before any task runs, since everything is on the main thread and the delay is a full second. So the field is set either way when DelayedLoadTask reads fragment.playlists. I'll rewrite the comment on that line to say it is loaded before the load is posted. The comment about posting order moves into the helper's Javadoc, which states the real rule: each step inserts at a fixed index and relies on the earlier ones. The class header also has to change. It currently says three tasks are posted with the same delay and rely on Handler ordering, and that stops being true.

Take an example with three saved playlists. Under the present code, three messages come due about a second after onCreate. After the first, the adapter holds New at 0. After the second it holds New and Now Playing. After the third the playlists sit at 2, 3 and 4, five cards in all. Under the new code one message comes due after LOAD_DELAY_MS. Inside it the same three run() calls happen in the same order, and the adapter ends with the same five cards at the same indices. With zero saved playlists, both versions end with two cards, New at 0 and Now Playing at 1.

There is one small difference worth naming. Today a frame could probably be drawn between the messages and show the grid half filled. And if the fragment were destroyed between two of the messages, removeCallbacksAndMessages(null) would leave the grid partly filled. With one message, the grid is either untouched or complete. removeCallbacksAndMessages(null) in onDestroy still drops the pending message, so nothing runs after the page is gone. I'll reword that comment from "tasks" to "the pending load". The early notifyDataReady call stays where it is, so readiness is still signalled while the grid is empty.

Nothing outside the file changes. The public fields adapter and playlists keep their names and roles, and the tasks still read them when they run. The adapter field is still replaced in onCreate before the post, so the tasks fill the new adapter. The field initializer stays. Its comment already says it is replaced.

A test should pin down the final order of the adapter after the looper has advanced past the delay. With N saved playlists, the adapter should hold N + 2 items, with New at 0, Now Playing at 1, and the playlists in database order from 2. A second case should destroy the fragment before the delay passes and check that the adapter stays empty. A third could check that exactly one message is pending on the handler after onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows playlists in a two-column grid built in onCreate and filled by three tasks posted on the
- * fragment's Handler with the same 1000 ms delay. A Handler runs messages due at the same time in
- * posting order. The cards therefore end up as New at 0, Now Playing at 1 and the saved playlists
- * from 2 on. PlaylistClickListener handles clicks.
+ * Shows playlists in a two-column grid built in onCreate and filled by three tasks that run one
+ * after another in a single message posted on the fragment's Handler. The cards therefore end up
+ * as New at 0, Now Playing at 1 and the saved playlists from 2 on. PlaylistClickListener handles
+ * clicks.
  */
 package d.b.a.a.h.i.playlist;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseGridFragment {
+    /**
+     * Delay before the grid is filled; all cards are added together once it has passed.
+     */
+    private static final long LOAD_DELAY_MS = 1000L;
+
     /**
      * Replaced in onCreate. The tasks read this field when they run, so they fill the new adapter.
      */
@@ -55,21 +60,36 @@
         this.adapter = gridAdapter;
         this.gridAdapter = gridAdapter;
         updateAdapter();
-        this.handler.postDelayed(new AddNewPlaylistTask(this), 1000L);
-        // Posting order matters: this task inserts at index 1 and DelayedLoadTask at index 2, and
-        // both need the earlier cards already in place.
-        this.handler.postDelayed(new AddNowPlayingTask(this), 1000L);
-        // Loaded synchronously before the third task is posted, so the field is set by the time
-        // that task runs.
+        // Loaded synchronously before the load is posted, so the field is set by the time
+        // DelayedLoadTask runs.
         this.playlists = this.database.getPlaylists();
-        this.handler.postDelayed(new DelayedLoadTask(this), 1000L);
+        postLoadTasks(
+                new AddNewPlaylistTask(this),
+                new AddNowPlayingTask(this),
+                new DelayedLoadTask(this));
         // Readiness is signalled at once, while the grid is still empty.
         mainFragmentAdapter.getFragmentHost().notifyDataReady(mainFragmentAdapter);
     }
 
+    /**
+     * Runs the given tasks in the given order as a single message after LOAD_DELAY_MS. Each task
+     * inserts at a fixed index and needs the cards of the tasks before it already in place, so
+     * they are never split across messages.
+     */
+    private void postLoadTasks(final Runnable... tasks) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }, LOAD_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // The tasks still waiting are dropped, so none runs after the page is gone.
+        // The pending load is dropped, so no card is added after the page is gone.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.e(this.tag, "onDestroy: ");
